The articles bottom sheet takes its size from the display only once, when it is first created. If the display changes while the sheet is alive and its activity keeps running, for example on rotation, the sheet keeps the old width and list height. A tablet sheet opened in portrait then fills the full height in landscape, and a phone sheet ends up too narrow, with a list taller than the screen. The sheet should always match the current display, both while open and when it resumes. Changes that leave the size alone should not disturb it.

The sheet's dimensions live in two fields, _width and _height, and calculateBottomSheetSize is the method that fills them. The comment in createReflowView says when that happens: it runs in onCreate, before onCreateView. From then on the numbers are only consumed. The content view gets _height as a fixed pixel height in its layout params, and initBehavior copies _width into the dialog window's attributes. Both are absolute pixel values taken from the display as it was at creation.

That holds as long as the fragment's life matches one display configuration. When an activity is destroyed and recreated on rotation, the fragment passes through onCreate again and measures afresh, so the result is right. When the activity handles the change itself and stays alive, onCreate does not run again, and nothing else calls for a new measurement. Whether the host activity declares that is in its manifest entry and still has to be checked, but a fragment that depends on being recreated to keep its size correct is fragile either way.

onResume does not rescue it. It calls initBehavior, which writes the window width again on every resume, but it writes the stored _width. A sheet that resumes on a different display size therefore has the outdated width put back, and the content height is not touched there at all. So the two halves of the size are stale in the same way, and both need attention.

A tablet shows the effect well. With a display of 1600 by 2560 in portrait, the middle branch gives a width of 1600 and a height of 1600, since 1600 does not exceed 2560. Rotate to 2560 by 1600 with the fragment alive, and under the present code the window stays 1600 wide and the content stays 1600 high, which is the entire display height. The landscape branch is meant to give 2048 by 1120, and after the change that is what gets computed and applied as soon as the rotation is delivered.

A phone is worse off because it uses the whole display. Created at 1080 by 1920, the sheet holds exactly those numbers. In landscape the display is 1920 by 1080, so the window covers only 1080 of the 1920 pixels across, while the content asks for 1920 pixels of height on a display that has 1080. The lower part of the list probably ends up clipped, with the last articles hard or impossible to reach. With a fresh measurement the fields become 1920 and 1080 and the sheet fills the display again.

The natural hook is onConfigurationChanged, which the support library passes to added fragments when their activity survives a change. By then the resources and the display should report the new values, so the existing size rules can simply run again. I keep those rules as they are: the same three branches, the same percentages, the same fallback for a portrait height beyond the display. What is wrong is when they run, not what they calculate.

Not every configuration change concerns size. A keyboard appearing or a locale switch arrives through the same callback, and pushing new layout params and window attributes for those would be wasted work on an open sheet. So I have calculateBottomSheetSize work in locals, compare them with the fields, store them and report whether anything differs. On the first run the fields are zero, so a real display counts as a change; the creation path can ignore the answer, because the view does not exist yet and picks up _height when it is built.

Applying the height to a live view needs some care. In createReflowView the view receives a LinearLayout.LayoutParams, which is harmless there because it has no parent yet. Once the dialog adopts it, its parent is the sheet container, which in the design library is a FrameLayout, and that parent converts the params to its own type. Setting a new LinearLayout.LayoutParams on the attached view would leave the container with params of the wrong class and would fail with a cast error at the next measure. I therefore take the params the view already has, alter only the height and set them back, which also requests the layout pass.

For the width I move the existing window code into a small method that both paths share. It still copies the current attributes, sets _width and keeps the window height at MATCH_PARENT. The dialog.show() call stays behind in initBehavior on purpose. A configuration change can reach a fragment that is stopped, with its dialog hidden, and showing the dialog from that callback could bring it back at the wrong moment. Setting attributes on a window that is already displayed is enough for the platform to update it, so the callback has no need of show().

The callback can also arrive when there is nothing to resize: before the view is created, or after the dialog has been torn down. In those cases the new numbers are still stored and the method returns. If a view is created later, createReflowView reads the updated _height, so the change is not lost. The existing check that _width is greater than zero stays in front of the window sizing in initBehavior, and I apply the same condition in the callback, so a nonsensical measurement never reaches the window.

I also measure again in onResume, before initBehavior. That method reapplies the width on every resume anyway, so it ought to be reapplying a current one, and this covers a display that differs by the time the sheet returns. Only the content height needs explicit work there, and only if the size is new, because initBehavior handles the window straight afterwards. On the first resume after creation the measurement normally matches the stored one, so the opening sequence stays as it is, including the forced expansion at the end.

One alternative is to drop fixed pixels and use MATCH_PARENT for the content, but that would throw away the tablet proportions, which are the reason the calculation exists. Another is to dismiss the sheet on rotation and let the user reopen it; it is simple, but it loses the reader's place in the list for something the sheet can handle. Rebuilding the view has the same drawback. Resizing in place keeps the adapter, the title and the scroll position's owner intact.

I leave the behavior's state alone in the configuration callback. An expanded sheet should have its offset worked out again by the behavior during the layout that follows the height change, so forcing a state seems unnecessary. It could even be harmful if the user is just swiping the sheet away, since an expand request would pull it back. A rotation in the middle of a drag is the one case I would try by hand on a device. Callers are unaffected: the overlay view creates the fragment, shows it and hands over the list just as it does today.

A test should create the sheet with one display size, deliver a configuration change with another, and check both the content view's layout height and the window width. The tablet pair gives clear figures: 1600 and 1600 in portrait, 2048 wide and 1120 high in landscape, and back again. A second case should deliver a change with the same display and confirm that neither the view params nor the window attributes are set. A third should change the size while the fragment is paused and check both values after resume, and a fourth should send the callback before any view exists and expect no failure, with the later view using the new height.

@@ -1,14 +1,16 @@
 /*
  * Shows the reflow articles as a list inside a bottom sheet dialog. onCreate computes the sheet
  * size from the display and reads the theme. onCreateView then inflates the list, gives it that
- * height and applies any article list stored earlier. onResume sizes the dialog window, attaches
- * the state callback and expands the sheet. setReflowArticleDTOList can be called at any time:
+ * height and applies any article list stored earlier. onResume checks the size again, sizes the
+ * dialog window, attaches the state callback and expands the sheet. onConfigurationChanged fits a
+ * living sheet to the new display size. setReflowArticleDTOList can be called at any time:
  * before the view exists it only stores the list, and later it fills the adapter and title.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,10 @@
 	private static final double PORTRAIT_PERCENT_HEIGHT = 1.0;
 	private static final double DEFAULT_PERCENT_LANDSCAPE_WIDTH = 0.1;
 
+	/**
+	 * Sheet size in pixels for the display as last measured by calculateBottomSheetSize. Both are
+	 * 0 until the first measurement.
+	 */
 	private int _height;
 	private int _width;
 	/**
@@ -72,28 +78,65 @@
 
 	/**
 	 * Method to compute the size of bottom sheet
-	 * <p>Size depend of screen size and screen orientation
-	 */
-	private void calculateBottomSheetSize() {
+	 * <p>Size depend of screen size and screen orientation, so it has to be computed again when
+	 * the display may have changed
+	 *
+	 * @return true if the size differs from the one computed before
+	 */
+	private boolean calculateBottomSheetSize() {
 		// main screen size
 		Point displaySize = DeviceUtils.getDisplaySize(getContext());
+		int width;
+		int height;
 
 		// Phones take the whole display size.
 		if (DeviceUtils.isPhone(getContext())) {
-			_width = displaySize.x;
-			_height = displaySize.y;
+			width = displaySize.x;
+			height = displaySize.y;
 		} else if (DeviceUtils.isInPortrait(getContext())) {
-			_width = displaySize.x;
-			_height = (int) (_width * PORTRAIT_PERCENT_HEIGHT);
-			if (_height > displaySize.y) {
-				_height = (int) (displaySize.y * DEFAULT_PERCENT_HEIGHT);
+			width = displaySize.x;
+			height = (int) (width * PORTRAIT_PERCENT_HEIGHT);
+			if (height > displaySize.y) {
+				height = (int) (displaySize.y * DEFAULT_PERCENT_HEIGHT);
 			}
 		} else {
 			// Tablet in landscape: 80% of the display width and 70% of its height; e.g. 2560x1600
 			// gives a width of 2048 and a height of 1120.
-			_width = displaySize.x - (int) (displaySize.x * 0.2);
-			_height = (int) (displaySize.y * DEFAULT_PERCENT_HEIGHT);
-		}
+			width = displaySize.x - (int) (displaySize.x * 0.2);
+			height = (int) (displaySize.y * DEFAULT_PERCENT_HEIGHT);
+		}
+
+		boolean changed = width != _width || height != _height;
+		_width = width;
+		_height = height;
+		return changed;
+	}
+
+	/**
+	 * Method to give the computed height to the content view after its creation
+	 *
+	 * @param view
+	 */
+	private void applyContentHeight(View view) {
+		// The sheet container replaces the layout params with its own type when the view is added
+		// to it, so the existing params are updated instead of being created again.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = _height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Method to give the computed width to the dialog window
+	 * <p>Does not show the dialog, which may be hidden while the fragment is stopped
+	 *
+	 * @param dialog
+	 */
+	private void applyWindowWidth(Dialog dialog) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.copyFrom(dialog.getWindow().getAttributes());
+		params.width = _width;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		dialog.getWindow().setAttributes(params);
 	}
 
 	/**
@@ -118,7 +161,8 @@
 		recyclerView.setAdapter(_reflowArticleCellViewAdapter);
 
 		// Fixes the content height to the computed _height, so calculateBottomSheetSize must have
-		// run first (it runs in onCreate, before onCreateView).
+		// run first (it runs in onCreate, before onCreateView). When the display changes later,
+		// applyContentHeight updates this height.
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _height));
 
 		// apply theme
@@ -146,11 +190,7 @@
 
 		// Set the size
 		if (_width > 0) {
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.copyFrom(dialog.getWindow().getAttributes());
-			params.width = _width;
-			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-			dialog.getWindow().setAttributes(params);
+			applyWindowWidth(dialog);
 			dialog.show();
 		}
 
@@ -228,8 +268,35 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Many configuration changes leave the sheet size alone; only a new size is applied.
+		if (!calculateBottomSheetSize()) {
+			return;
+		}
+
+		// Without a view or a dialog there is nothing to resize yet; onCreateView uses the size
+		// stored above.
+		Dialog dialog = getDialog();
+		if (_rootView == null || dialog == null) {
+			return;
+		}
+
+		applyContentHeight(_rootView);
+		if (_width > 0) {
+			applyWindowWidth(dialog);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The display may have changed since the last measurement. Only the content height is
+		// applied here, initBehavior sets the window width.
+		if (calculateBottomSheetSize()) {
+			applyContentHeight(_rootView);
+		}
 		// Initialize behavior with data
 		initBehavior(_rootView, getDialog());
 		// Forces the sheet open each time the fragment resumes.
